The configuration reply refers to each module switch by a server name such as "docs" or "create_project", and we understand those names only while reading that reply. Code that has such a name in hand and wants to know whether the switch is on must keep its own table from names to fields, which can drift from the real rule. Please make it possible to ask for a switch's current state by its server name, under exactly the same naming rule. A name that fits no single switch counts as off. Reading the reply must behave as it does today.

Today the knowledge of server names lives entirely inside the loop of readModules. For each key it builds a suffix by capitalising the words between underscores, walks the public static boolean fields of AppManager, counts those whose names end with that suffix, and writes the value only when the count is exactly one. The match is used for that one write and then forgotten. Nothing in that code lets anyone put the question the other way round and ask what the state of "docs" is.

The rest of the program reads the fields directly, for example isMangoDocs when the teams cache fills its map, or canCreateProject on the project list. That is right whenever the programmer knows the switch at compile time. It does not help code that only has the server's name at run time, such as a menu entry that carries the name of its module. Such code needs a hand-written switch over strings, which is a second copy of the naming rule and will probably go stale the first time a module is added.

So I want a public isEnabled that takes the server name and returns the switch's state. The important point is that it uses the very same rule as the reader. If I wrote a second matching loop, the two could disagree about an odd key, and a name that sets a switch might then not read it back. I therefore take the matching out of readModules into a private findSwitch, which returns the one matching Field or null, and let both methods call it.

I considered keeping a map from server name to value, filled as the reply is read. That would be a second store of the same state, and it would go wrong as soon as someone assigns a field directly. BaseActivity does just that: it sets isMangoInbox to false and isMangoCalendar from the shared preferences. Reading the field itself at the moment of the question always gives the current state, so findSwitch hands back a Field and not a remembered value.

Take the reply entry "create_project" with the value "Y". At present the suffix becomes "CreateProject", canCreateProject ends with it, found is 1, and the field becomes true; afterwards the only way to see that is to name the field. With the change the same entry sets the same field through findSwitch, and isEnabled("create_project") then returns true. If the value were "0", it is neither "true", "Y" nor "1", so the field becomes false and isEnabled returns false as well.

The names that match nothing need care. A key of "_" gives an empty suffix, and every field name ends with the empty string, which is why the present condition demands a length above zero. findSwitch keeps that protection by returning null before it looks at any field. A second match also returns null at once, where the old loop went on counting; any count above one was skipped anyway, so readModules reaches the same outcome for every key. The values it accepts and the order in which it applies entries are untouched.

For isEnabled, null from findSwitch means false. That agrees with the class comment, which says every module is off until the configuration arrives, and it is the safe answer for an entry whose module this version of the app has never heard of. Throwing would make a newer server break an older app. The price is that a misspelt name looks like a module that is off, so the Javadoc says so plainly. Matching stays case-sensitive apart from the first letter of each word, just as in the reader: "DOCS" does not find isMangoDocs.

Two limits belong in the comments or in my head. The answer covers the switch alone: the learns action in Cache also requires Constants.isLMSEnable, and isEnabled does not take over such extra conditions. Each call also walks the fields by reflection, which is fine when a menu is built but a poor choice inside row binding. Existing direct reads should therefore stay as they are, and nothing obliges them to move.

A test should pin the agreement between the two methods. It would read a reply with "docs" set to "true" and "create_project" set to "Y" and expect both the fields and isEnabled to say true, then read "docs" as "false" and expect both to turn off. It should assign isMangoDocs directly and see isEnabled follow. It should also check that an unknown name, "_" and the empty string all give false, and that the same keys in a reply leave the switches alone. Since the fields are static, the test has to restore them afterwards.

@@ -8,6 +8,7 @@
  * The server's module switches for the signed-in user: which modules are on (they decide the
  * drawer and bottom-bar items and the module actions of the screens) and which kinds of team the
  * user may create. The configuration response sets them; until then every module is off.
+ * Code that knows a switch only by the server's name for it asks {@link #isEnabled}.
  */
 public class AppManager {
 
@@ -52,25 +53,12 @@
 	 * Sets the switches from the "modules" object of the configuration reply. The server names a
 	 * switch in snake_case by the end of its field's name: "docs", "media_gallery", "to_dos",
 	 * "post_enable" (isPostEnable), "create_project" (canCreateProject). A key that ends no field's
-	 * name, or more than one, is skipped.
+	 * name, or more than one, is skipped. {@link #isEnabled} understands the same names.
 	 */
 	public static void readModules(Map<String, ?> modules) {
 		for (Map.Entry<String, ?> entry : modules.entrySet()) {
-			StringBuilder suffix = new StringBuilder();
-			for (String word : entry.getKey().split("_")) {
-				if (!word.isEmpty())
-					suffix.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
-			}
-			Field match = null;
-			int found = 0;
-			for (Field field : AppManager.class.getFields()) {
-				if (field.getType() == boolean.class && Modifier.isStatic(field.getModifiers())
-						&& suffix.length() > 0 && field.getName().endsWith(suffix.toString())) {
-					match = field;
-					found++;
-				}
-			}
-			if (found != 1)
+			Field match = findSwitch(entry.getKey());
+			if (match == null)
 				continue;
 			String value = String.valueOf(entry.getValue());
 			try {
@@ -79,4 +67,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the switch with this server name ("docs", "create_project") is on now. The names are
+	 * those of {@link #readModules}; one that fits no switch, or more than one, counts as off. Only
+	 * the switch itself is looked at, not what else a screen may require.
+	 */
+	public static boolean isEnabled(String name) {
+		Field match = findSwitch(name);
+		if (match == null)
+			return false;
+		try {
+			return match.getBoolean(null);
+		} catch (IllegalAccessException ignored) {
+			return false;
+		}
+	}
+
+	/** The only switch whose field's name ends with the given server name, or null. */
+	private static Field findSwitch(String name) {
+		StringBuilder suffix = new StringBuilder();
+		for (String word : name.split("_")) {
+			if (!word.isEmpty())
+				suffix.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+		}
+		if (suffix.length() == 0)
+			return null;
+		Field match = null;
+		for (Field field : AppManager.class.getFields()) {
+			if (field.getType() == boolean.class && Modifier.isStatic(field.getModifiers())
+					&& field.getName().endsWith(suffix.toString())) {
+				if (match != null)
+					return null;
+				match = field;
+			}
+		}
+		return match;
+	}
 }
